The v1 spec vocabulary repeats the same facts in several hand-kept places. A dataset format is spelled in the format list, again in the objective compatibility map and again in the loss-on default. The GGUF export targets are typed out twice, and so are the training data sources. Nothing ties the copies together, so a forgotten one yields a format no objective accepts, or a silently wrong loss default.

Each of these facts should be stated once, so that the copies cannot disagree. Every published list, the map and the loss default must keep today's values and order.

The vocabulary object states several facts more than once. The plainest case is the dataset format. `DATASET_FORMATS` lists six strings, `FORMATS_FOR_OBJECTIVE` spells the same six again inside its sets, and `lossOn` names three of them a third time in a `when`. These three places answer questions about one thing: which formats exist, who can train on them, and what part of the text the loss covers by default.

Nothing connects them. Suppose someone supports a new format, say `rated_completion`, and adds it only to `DATASET_FORMATS`. It is then a legal format name, yet it appears in no set of `FORMATS_FOR_OBJECTIVE`, so no objective goes with it. `lossOn("rated_completion")` falls through to the `else` branch and returns "all", with no hint that nobody has made that choice. The compiler accepts all of this, because every piece is a bare string.

The artifact and source lists have a milder form of the same trouble. `ARTIFACTS` types out the six `gguf_` export targets that `EXPORT_ARTIFACTS` holds, and only a comment promises that every export entry appears in both. `EVAL_SOURCES` repeats `path`, `dataset` and `hf` from `DATA_SOURCES`, and again a comment carries the rule that evaluation takes the same sources as training data and two more. I want those sentences to be true by construction.

For the formats I settle on one private enum, `DatasetFormat`, where each entry carries its spec string, its default loss-on value and the objectives that can train on it. All three are constructor parameters without defaults, so a seventh format cannot be declared until someone answers all three questions. That is the main gain over the present layout. The hypothetical `rated_completion` becomes one entry, and the list, the map and the loss default follow from it.

The code itself suggests a smaller alternative: keep the map as the source and compute `DATASET_FORMATS` from its values. That fails on two counts. The map's sets run through `sft`, `dpo`, `orpo` and `kto`, so flattening them puts `alpaca` fourth, whereas the list has it last. It also leaves the `when` in `lossOn` as a separate copy. A unit test comparing the lists would catch drift, but it would still leave several places to touch for each format.

Order is what I have to be careful about, since a list like this may well feed a picker or an error text somewhere, and I would have to check that to know. The enum therefore declares its entries in the order of today's `DATASET_FORMATS`: chat, prompt_completion, text, preference, unpaired_preference, alpaca. Mapping the entries to their ids gives the same six strings in the same positions.

The map needs a closer look, because its keys run sft, dpo, orpo, kto while `OBJECTIVES` runs sft, dpo, kto, orpo. Building it from `OBJECTIVES` would quietly swap the last two keys. Instead I walk the formats, pair each one with its objectives and group by objective. `groupBy` keeps keys in first-seen order, so chat brings in sft, preference brings in dpo and then orpo, and unpaired_preference brings in kto. The sft set comes out as chat, prompt_completion, text, alpaca, which is its present order too.

`lossOn` becomes a lookup by id with "all" as the fallback. Today `lossOn("alpaca")` matches the first branch and returns "completion"; with the lookup it finds the alpaca entry and returns the same word. `lossOn("preference")` reaches "all" through `else` today and gets it from its own entry afterwards. A null or unknown format matches no entry, so the fallback still answers "all". I keep that on purpose, since the parameter is nullable and the function probably runs on documents that are not valid yet.

For the other two pairs an enum would be too much. `ARTIFACTS` can simply be `adapter` and `merged_hf`, then `EXPORT_ARTIFACTS`, then `gguf_lora`, which reproduces the present nine entries exactly. `EVAL_SOURCES` is `DATA_SOURCES` followed by `split` and `none`. One consequence is deliberate: a source added for training later is accepted for evaluation as well, which is just what the existing comment says the list is for.

Initialisation order starts to matter here. Property initialisers in an object run top to bottom, and `ARTIFACTS` currently stands above `EXPORT_ARTIFACTS`, so the two have to trade places. `DATA_SOURCES` already precedes `EVAL_SOURCES`. The enum is a class of its own that refers to nothing in the surrounding object, so it may sit at the bottom without any risk of a cycle. I record the ordering rule in the object's comment for whoever adds the next derived list. I also use `values()` rather than `entries`, because the latter needs a newer Kotlin language level that I would have to confirm first.

Callers should see no difference. The public names keep their types, `List<String>` and `Map<String, Set<String>>`, and the enum stays private so that no other file starts to depend on it. The structural validator hands lists from this object to its `OneOf` checks, and a `List<String>` made by `map` or `plus` serves there as well as a literal one.

A test should pin the literal contents: the six formats, the nine artifacts and the five evaluation sources as ordered lists, and the map with its key order as well as its sets. It should call `lossOn` for all six formats plus null and an unknown name. One gap remains, because the objective names in the enum are still strings and a typo there would create a stray key. The test should therefore also assert that the map's keys, taken as a set, equal `OBJECTIVES`.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed values of the v1 training spec: allowed strings for each enumerated field, the
  * objective-to-format compatibility map, default values, and one check for pinned revisions.
+ * What a dataset format means (its objectives and its loss-on default) is declared once, in
+ * `DatasetFormat`; the format list, the compatibility map and `Defaults.lossOn` all read it.
  * Everything is read-only, so the validation layers can read it in any order. `SpecValidator`
  * passes `SPEC_REVISION` as its default supported revision.
  */
@@ -10,6 +12,9 @@
 
 /**
  * The closed vocabularies of the v1 schema.
+ *
+ * A list that contains another list is built from it. Initialisers run from top to bottom, so the
+ * contained list has to be declared first.
  */
 object SpecValues {
 
@@ -23,18 +28,16 @@
 
     val OBJECTIVES = listOf("sft", "dpo", "kto", "orpo")
     val ADAPTERS = listOf("lora", "qlora", "dora", "full")
-    val DATASET_FORMATS =
-        listOf("chat", "prompt_completion", "text", "preference", "unpaired_preference", "alpaca")
-    /**
-     * Every entry of `EXPORT_ARTIFACTS` also appears here; this list adds `adapter`, `merged_hf`
-     * and `gguf_lora`, which are not export targets.
-     */
-    val ARTIFACTS =
-        listOf("adapter", "merged_hf", "gguf_f16", "gguf_bf16", "gguf_q8_0", "gguf_q6_k",
-            "gguf_q5_k_m", "gguf_q4_k_m", "gguf_lora")
+    /** The spec names of all dataset formats, in the order `DatasetFormat` declares them. */
+    val DATASET_FORMATS: List<String> = DatasetFormat.values().map { it.id }
     /** The GGUF export targets. */
     val EXPORT_ARTIFACTS = listOf("gguf_f16", "gguf_bf16", "gguf_q8_0", "gguf_q6_k",
         "gguf_q5_k_m", "gguf_q4_k_m")
+    /**
+     * Everything in `EXPORT_ARTIFACTS`, plus `adapter`, `merged_hf` and `gguf_lora`, which are not
+     * export targets.
+     */
+    val ARTIFACTS: List<String> = listOf("adapter", "merged_hf") + EXPORT_ARTIFACTS + "gguf_lora"
     val BACKENDS = listOf("auto", "mlx", "hf-cuda", "hf-rocm", "hf-cpu")
     val PRESETS = listOf("quick", "balanced", "thorough")
     val PROFILES = listOf("auto", "mlx", "hf-cu130", "hf-cu126", "hf-rocm72", "hf-cpu")
@@ -51,19 +54,21 @@
     val BASE_SOURCES = listOf("hf", "path", "registry")
     val DATA_SOURCES = listOf("path", "dataset", "hf")
     /**
-     * Holds every `DATA_SOURCES` value plus `split` and `none`, so evaluation can take the same
-     * sources as training data and two more.
+     * Extends `DATA_SOURCES` with `split` and `none`: evaluation can take the same sources as
+     * training data and two more. A source added for training is accepted here as well.
      */
-    val EVAL_SOURCES = listOf("path", "dataset", "hf", "split", "none")
+    val EVAL_SOURCES: List<String> = DATA_SOURCES + listOf("split", "none")
     val CHAT_TEMPLATE_SOURCES = listOf("base", "chatml", "inline")
 
-    /** Which objectives can train on which dataset formats. */
-    val FORMATS_FOR_OBJECTIVE: Map<String, Set<String>> = mapOf(
-        "sft" to setOf("chat", "prompt_completion", "text", "alpaca"),
-        "dpo" to setOf("preference"),
-        "orpo" to setOf("preference"),
-        "kto" to setOf("unpaired_preference"),
-    )
+    /**
+     * Which objectives can train on which dataset formats: the objectives of each `DatasetFormat`,
+     * turned around. Keys and formats both keep the order in which the formats introduce them.
+     */
+    val FORMATS_FOR_OBJECTIVE: Map<String, Set<String>> =
+        DatasetFormat.values()
+            .flatMap { format -> format.objectives.map { objective -> objective to format.id } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, formats) -> formats.toSet() }
 
     /** Default values of the v1 schema. */
     object Defaults {
@@ -87,12 +92,9 @@
         const val MAX_AUTO_RESUMES = 3
         const val AUTO_RESUME = true
 
-        /** The loss-on default depends on format (completion-only for alpaca/prompt_completion). */
-        fun lossOn(format: String?): String = when (format) {
-            "alpaca", "prompt_completion" -> "completion"
-            "chat" -> "assistant"
-            else -> "all"
-        }
+        /** The loss-on default of the given format; `all` when the format is null or unknown. */
+        fun lossOn(format: String?): String =
+            DatasetFormat.values().firstOrNull { it.id == format }?.defaultLossOn ?: "all"
     }
 
     /** A pinned revision is a full 40-character lowercase hex commit SHA. */
@@ -105,4 +107,21 @@
      */
     fun isPinnedRevision(revision: String?): Boolean =
         revision != null && HEX40.matches(revision)
+
+    /**
+     * The dataset formats with everything the spec derives from them. `objectives` holds names from
+     * `OBJECTIVES`. The declaration order is the order of `DATASET_FORMATS`.
+     */
+    private enum class DatasetFormat(
+        val id: String,
+        val defaultLossOn: String,
+        val objectives: Set<String>,
+    ) {
+        CHAT("chat", "assistant", setOf("sft")),
+        PROMPT_COMPLETION("prompt_completion", "completion", setOf("sft")),
+        TEXT("text", "all", setOf("sft")),
+        PREFERENCE("preference", "all", setOf("dpo", "orpo")),
+        UNPAIRED_PREFERENCE("unpaired_preference", "all", setOf("kto")),
+        ALPACA("alpaca", "completion", setOf("sft")),
+    }
 }
